The Help, Store, Share and TermOfUse settings items are built from a View alone, yet asking Koin for one of them still requires a Context in front of the View, which is then thrown away. A lookup that passes only the View fails. Make these four items obtainable with just the View, so that callers need not supply a value nobody uses. Lookups that pass a Context followed by a View must keep working exactly as they do today, and items that really use the Context keep requiring it. Comments should describe both accepted forms.

Four definitions here, for SettingsHelp, SettingsStore, SettingsShare and SettingsTermOfUse, destructure their parameters as (_: Context, vg: View) and hand only vg to the constructor. The underscore means the first parameter is never read, but its position still counts: vg is whatever sits second. The Context is therefore a placeholder the caller must provide purely so that the View lands in the right slot.

That makes the lookup contract stricter than the items themselves. Take a request for SettingsHelp with parametersOf(view). The list holds one value, the definition asks for the second, and Koin fails because there is none. With parametersOf(context, view) the same request gives SettingsHelp(view), and context plays no part in the result. The first call carries everything the constructor needs, so I want it to succeed too.

The simplest idea is to destructure only (vg: View) in those four definitions. That serves the short form but breaks the long one: for parametersOf(context, view) the first value is a Context, and treating it as a View fails. The screen code probably passes the same pair to every item, so the long form has to survive. Both shapes must be accepted, and the number of parameters is what tells them apart: size() == 1 means the View came alone, and anything else goes through the existing (_: Context, vg: View) destructuring.

I also consider searching the parameters by type instead of by position. It would accept the View anywhere, which loosens the ordering rule the comments in this module spell out, and it would make these four behave differently from their neighbours for reversed arguments. Counting is narrower. It opens exactly one new form and leaves the positional reading as the rule for the rest.

Since the same branch is needed four times, I put it in one private extension on Module, viewOnlyFactory, which takes a (View) -> T builder and calls factory. T is reified because factory registers the definition under its type, so viewOnlyFactory { vg -> SettingsHelp(vg) } still registers SettingsHelp. The builder is crossinline because it runs inside the definition lambda, not directly in the helper's body. The only new import is Module. Each request still runs the builder, so a fresh item comes back every time, as a factory promises.

I leave the definitions that use the Context alone. SettingsSensitivity, SettingsTheme, SettingsRate0 and SettingsVersion all pass it to their constructors, so a missing Context there is a real omission. Falling back to vg.context would be possible, but it would quietly choose a Context on the caller's behalf, and a view's Context may be a themed wrapper and not the one the screen intends. That is a separate decision, and nothing about the unused placeholder forces it.

The edge cases stay small. An empty parameter list has size 0, takes the second branch and fails for want of a second value, as now. In the long form the first value is still not read, so these items remain indifferent to it. A lone Context still fails, though now because it is not a View and not because a second parameter is missing. With parametersOf(view), SettingsShare goes from failing to SettingsShare(view); with parametersOf(context, view) it gives SettingsShare(view) before and after.

The comments have to follow. The header says every item is built from a Context and a View, and the note above SettingsHelp explains the dropped Context; both need to say that the View may come alone, and the ordering rule belongs next to the definitions that read both values. A test should request each of the four items with the View alone and with the pair, check that two requests yield distinct instances, and confirm that SettingsTheme still rejects a lone View.

@@ -1,8 +1,8 @@
 /*
  * Registers Koin factory definitions that build each settings-screen item from a Context and a
  * View supplied as parameters when the item is requested, creating a new instance on every lookup.
- * Some items also receive one more constructor argument resolved from the Koin graph, while others
- * ignore the Context.
+ * Some items also receive one more constructor argument resolved from the Koin graph. Items that
+ * have no use for the Context can be requested with the View alone.
  */
 package dradavex.whistlephonefinder.ui.screens.settings.di
 
@@ -20,15 +20,31 @@
 import dradavex.whistlephonefinder.ui.screens.settings.items.SettingsTheme
 import dradavex.whistlephonefinder.ui.screens.settings.items.SettingsVersion
 import dradavex.whistlephonefinder.ui.screens.settings.items.SettingsVibration
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Registers an item that is built from its View alone. A lookup may pass just the View, or the
+// same (Context, View) pair as the other items; in the pair the Context is bound to _ and dropped.
+private inline fun <reified T : Any> Module.viewOnlyFactory(crossinline create: (View) -> T) {
+    factory { params ->
+        if (params.size() == 1) {
+            val (vg: View) = params
+            create(vg)
+        } else {
+            val (_: Context, vg: View) = params
+            create(vg)
+        }
+    }
+}
 
 val settingsFragmentModule = module {
 
-    // The destructured (Context, View) order must match the order of the parameters passed at
-    // lookup; SettingsHelp needs only the View, so the Context is bound to _ and dropped.
-    factory { (_: Context, vg: View) ->
+    // SettingsHelp needs only the View, so the Context may be left out at lookup.
+    viewOnlyFactory { vg ->
         SettingsHelp(vg)
     }
+    // Items that use the Context always need both parameters, and the destructured (Context, View)
+    // order must match the order of the parameters passed at lookup.
     // get() resolves the third argument by its inferred type; if no matching definition is
     // registered, resolution fails when this factory runs.
     factory { (context: Context, vg: View) ->
@@ -50,16 +66,17 @@
     factory { (context: Context, vg: View) ->
         SettingsTheme(context, vg)
     }
-    factory { (_: Context, vg: View) ->
+    // Store, Share and TermOfUse, like Help, can be requested with the View alone.
+    viewOnlyFactory { vg ->
         SettingsStore(vg)
     }
-    factory { (_: Context, vg: View) ->
+    viewOnlyFactory { vg ->
         SettingsShare(vg)
     }
     factory { (context: Context, vg: View) ->
         SettingsRate0(context, vg)
     }
-    factory { (_: Context, vg: View) ->
+    viewOnlyFactory { vg ->
         SettingsTermOfUse(vg)
     }
     factory { (context: Context, vg: View) ->
